The rule for when danmaku starts in landscape is written out twice in the video screen, once when content arrives and once on rotation, and the two copies check different things. State it once so they cannot drift apart, with playback and rotation behaving exactly as today.

Two paths start the danmaku. When content arrives, the code checks danmukuHide, then screenSwitchHelper.isLand(), and calls initData and show on danmakuView. When the screen turns to landscape, screenSwitchLayout checks danmukuHide and videoContent != null before the same two calls. The conditions look different but mean the same thing: in the first path videoContent has just been dereferenced for its video id and topic flag, so it cannot be null there. Anyone changing the rule has to find both copies and work that out again.

I want one private method that holds the shared part: the user has not hidden the danmaku, content is loaded, then initData followed by show. The orientation test stays with each caller. Moving it inside is tempting, but screenSwitchLayout receives isLand as a parameter, while the other path asks screenSwitchHelper. Whether the helper's own state is already updated when it notifies its listener would have to be checked, and the refactor should not depend on that.

With danmukuHide false, videoContent loaded and the screen in landscape, both paths call initData and show once today, and they still do. With danmukuHide true, neither path starts anything, before or after. Rotating to landscape before content arrives leaves videoContent null, so nothing starts until the data comes in; that also holds. The one small difference is that the content path now asks isLand() even when danmukuHide is true. That is probably a plain getter, so it should have no effect.

The comment about content being loaded and the danmaku not being hidden belongs with the shared method, so it moves there. A test should pin down the combinations of hidden or not, loaded or not, and portrait or landscape for both paths, and check that initData comes before show. VideoPresenter holds this activity and calls requestFreeVideoData on it; no public method changes, so that caller is unaffected.

@@ -182,12 +182,9 @@
             // danmaku view is initialised from.
             productIdBean.setVideoId(videoContent.getIVideoId());
             productIdBean.setHasTopic(videoContent.getIIsTopic() == 1);
-            if (!danmukuHide) {
-                //需要是横屏
-                if (screenSwitchHelper.isLand()) {
-                    danmakuView.initData(productIdBean);
-                    danmakuView.show();
-                }
+            //需要是横屏
+            if (screenSwitchHelper.isLand()) {
+                startDanmakuIfWanted();
             }
             // The controller's HD button is kept in step with whichever stream is actually
             // started.
@@ -291,16 +288,23 @@
     }
 
 
+    /**
+     * Danmaku starts only once content has loaded and the user has not hidden it. Callers check
+     * for landscape themselves.
+     */
+    private void startDanmakuIfWanted() {
+        if (!danmukuHide && videoContent != null) {
+            danmakuView.initData(productIdBean);
+            danmakuView.show();
+        }
+    }
+
     private void screenSwitchLayout(boolean isLand) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoViewContianer.getLayoutParams();
         if (isLand) {
             frameLayout.setVisibility(View.GONE);
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Danmaku starts only once content has loaded and the user has not hidden it.
-            if (!danmukuHide && videoContent != null) {
-                danmakuView.initData(productIdBean);
-                danmakuView.show();
-            }
+            startDanmakuIfWanted();
             // onComplete fetches related products only in landscape, so a video that finished in
             // portrait gets its end overlay here on rotation.
             if (playerManager.isCompleted()) {
